The start run prints the visible texts of the first screen as a flat list and only saves a picture. From that list nobody can tell which entries can be tapped. Icons and image buttons that carry only a content description do not appear at all. The printed text also exists only in the console, so it cannot be compared between runs. The start run should give a readable outline of the first screen: texts and content descriptions, with the tappable ones marked. That outline should also be saved to a file, set by -Dlaunch.txt, next to the screenshot.

Today `start` builds the launcher activity, waits until `category_list` has children and prints "First screen (…):". It then calls `printTexts(root)`, draws the decor view into a bitmap and writes the PNG. `printTexts` walks the shown views and prints the text of every `TextView` whose text is not empty, one per line, with no other information. Three things are lost on the way. The walk ignores `getContentDescription()`, so an image button whose only label is a description never shows up. Nothing says whether an entry responds to a click. The list goes straight to `System.out`, so only the PNG survives the run.

I want to replace `printTexts` with a walk that builds the outline into a `StringBuilder`. For each shown view it takes a label. That is the `TextView` text when it is not empty, and otherwise a content description that is not empty. The walk carries a flag meaning "inside something clickable". It wraps a label in brackets when the view itself is clickable or an ancestor is. This matters because list rows are usually clickable containers holding plain `TextView`s. If I checked only `view.isClickable()` on the text, the rows would look inert. Indentation follows labelled ancestors, not raw `ViewGroup` nesting. The decor view wraps the content in several unlabelled layers, and counting those would push every line far to the right for no gain.

`start` prints the finished outline under the same "First screen" header. It writes the same string as UTF-8 to `System.getProperty("launch.txt", "target/start.txt")`, using the same pattern and default directory as `launch.png`. It then prints "Texts: " and the path, just as "Screen: " and the path follow the PNG. I use `Files.write` with `Paths.get`, which needs three `java.nio` imports. Keeping the walk pure and printing once also guarantees that the console and the file hold exactly the same text. The class comment says the run "prints the visible texts" and writes to -Dlaunch.png, so I update it to describe the outline and the new property.

I considered keeping `printTexts` and adding a second walk only for the file. Two walks would drift apart, and the only reason for the file is to hold exactly what was shown. I also considered dumping view class names or ids. That would tie the output to layout internals, and a reader of the start run cares about what the user sees and can tap, not about the view tree.

Take a hypothetical first screen whose category rows are clickable `LinearLayout`s, each holding one `TextView`, say "Concerts". It also has a clickable `ImageButton` described as "Search". Today the output is just "Concerts", and the button is missing. With the new walk the output is "[Concerts]" and "[Search]". A non-clickable title `TextView` "Tickets" prints as "Tickets" both before and after. A `TextView` that has both text and a description uses its text, as it does now, so existing lines keep their wording. They gain brackets only when they are tappable.

Some edge cases. Hidden subtrees are still skipped through `isShown()`, exactly as before. Empty texts and empty or null descriptions produce no line. A labelled clickable container passes the flag down, so its labelled children are bracketed and indented by two spaces under it. The output format changes visibly: console lines may now carry brackets or leading spaces. Since this is a human-facing start script, that is the point rather than a compatibility break. The -Dlaunch.png behaviour and its default do not change. The new file goes into `target/` by default, which already has to exist for the PNG.

There is no separate test to write, because this class is itself the start run. The thing to check when running it is that the console outline and the saved file are byte-for-byte the same text. The category rows found by the `waitFor` should appear bracketed, and the "Screen:" line should still follow.

@@ -17,6 +17,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import ru.melmeno.tickets.AppTest;
 import ru.melmeno.tickets.R;
@@ -24,7 +27,8 @@
 /**
  * The host's part of a start, run by README's "Start the app" (left out of the plain `mvn test`):
  * the stand-in server (AppTest), Globals from the manifest, then the launcher activity from its
- * launcher intent; prints the visible texts of the first screen and writes it to -Dlaunch.png.
+ * launcher intent; prints an outline of the visible texts and content descriptions of the first
+ * screen (tappable ones in brackets), saves that outline to -Dlaunch.txt and the screen to -Dlaunch.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTest {
@@ -39,7 +43,12 @@
         waitFor("categories", () -> ((LinearLayout) activity.findViewById(R.id.category_list)).getChildCount() > 0);
         View root = activity.getWindow().getDecorView();
         System.out.println("First screen (" + activity.getClass().getSimpleName() + "):");
-        printTexts(root);
+        StringBuilder outline = new StringBuilder();
+        outline(root, 0, false, outline);
+        System.out.print(outline);
+        String txt = System.getProperty("launch.txt", "target/start.txt");
+        Files.write(Paths.get(txt), outline.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts: " + txt);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String png = System.getProperty("launch.png", "target/start.png");
@@ -49,16 +58,28 @@
         System.out.println("Screen: " + png);
     }
 
-    private static void printTexts(View view) {
+    private static void outline(View view, int depth, boolean inClickable, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
+        boolean clickable = inClickable || view.isClickable();
+        CharSequence label = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            label = ((TextView) view).getText();
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            label = view.getContentDescription();
+        }
+        int childDepth = depth;
+        if (label != null) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(clickable ? "[" + label + "]" : label).append('\n');
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                outline(((ViewGroup) view).getChildAt(i), childDepth, clickable, out);
             }
         }
     }
